The sample standard deviation is computed from n times the sum of squares minus the square of the sum. For data with a large magnitude and a small spread, such as readings around one billion that differ by a few units, these two huge terms almost cancel. The result is rounding noise, often zero or a value many times too large. The squares also overflow long before the values do, so that data gives error 5. The function should return an accurate deviation for such inputs. Its results and error codes for ordinary inputs should stay as they are.

Today sampleStdev calls SUM.sum and SUMSQ.sumOfSquares on the collected array. It forms values.length * sumXX - sumX * sumX, divides by n(n-1), clamps the result at zero with Math.max and takes the square root. This is the textbook one-pass formula. It is exact in real arithmetic but fragile in doubles. The subtraction is between two numbers that grow with the square of the data's magnitude, while their difference grows only with the square of the spread. Once the magnitude is large enough, the spread falls below the spacing of doubles and only rounding is left. The Math.max call hides the symptom when the noise comes out negative, but it does nothing when the noise is positive.

Take the values 1000000001, 1000000002 and 1000000003. The exact difference n*sum(x^2) - sum(x)^2 is 6, which gives a deviation of 1. Both terms lie near 9e18, where doubles are 1024 apart, so the computed difference is a multiple of 1024. The present code therefore returns either 0 or at least sqrt(1024/6), about 13. It never returns 1. There is a second problem. The squares overflow to infinity for values around 1e155, and the result then becomes NaN or infinite and is reported as error 5, even though the standard deviation itself is a perfectly representable number.

The fix is to rewrite sampleStdev around deviations from the mean. The first pass gets the mean from SUM.sum divided by n. The second pass looks at x - mean, which is small when the spread is small, so nothing large is squared. I also apply the usual correction: the deviations should sum to zero, and whatever they sum to in practice measures the rounding error in the mean. Subtracting sumD squared over n from the sum of squared deviations removes that error's first-order effect. This is cheap and needs no extra storage.

To keep the squares from overflowing, I first find the largest absolute deviation, call it scale, and divide every deviation by it before squaring. The scaled deviations then lie in [-1, 1]. The variance is computed on them, and the final result is scale times its square root. If the scale is zero, every value equals the mean, and the answer is exactly 0. That case returns early, which also avoids dividing by zero. One more case: if the plain sum overflows, the mean is infinite. When that happens I recompute the mean by adding values[i] / n, which keeps it in range for inputs near the top of the double range.

I considered Welford's one-pass update, which the one-pass formula of the current code seems to invite. It is stable too, but it mixes the mean update and the scaling awkwardly. The array is already materialised by toDoubleArray, so a second and third pass cost nothing worth worrying about. Compensated summation of the old two terms would not help either, because the cancellation happens after the sums are formed.

Edge cases follow the old behaviour. With zero or one value, the old divisor n(n-1) was 0, so the result was NaN or infinite and became error 5. The new code checks n < 2 and throws FunctionException with code 5 directly. It does this after calling SUM.sum, so anything SUM.sum itself throws still comes first, as before. SUMSQ.sumOfSquares is no longer called. It probably never raised an error that SUM.sum would not, but that is worth checking. A NaN in the array makes scale NaN through Math.max, so the scaled deviations and the result become NaN, and the final check still turns that into error 5. If single deviations overflow, for example with values of opposite sign near the double limit, scale becomes infinite, the scaled deviations become NaN, and the result is again error 5, as it was before. The final scale * sqrt can still overflow only when the true answer is beyond the double range. The error code and the evaluate wrapper do not change, so a FunctionException still becomes an ErrorValue with its code.

Worked through the new lines, {2, 4, 6} has mean 4 and deviations -2, 0, 2. The scale is 2, so the scaled deviations are -1, 0, 1. Their sum is 0 and the sum of squares is 2, so the variance is 2 / 2 = 1 and the result is 2 * 1 = 2, the same as today. For the billion-sized example, the sum 3000000006 is exact, the mean 1000000002 is exact, and the deviations are exactly -1, 0, 1 with scale 1. The variance is 1 and the result is 1, where the old formula gave 0 or about 13. Equal values such as three copies of 0.1 now return exactly 0, where the old formula could leave a tiny positive residue.

Other parts of the file need to change too. The file's header comment says sampleStdev works from the sum and the sum of squares, which will become false, so it has to describe the mean and the scaled deviations. The method's own doc comment currently shows the old formula and the old arithmetic for {2,4,6}. I will replace it with the new steps and the same example. The class doc can say briefly why deviations are used. The SUMSQ import becomes unused once sumOfSquares is no longer called, and I will drop it. SUM stays, since its sum still supplies the mean. The method stays private, static and synchronized, and it keeps its signature, so evaluate is untouched.

A test should pin down several cases. The cases {2,4,6} and {1,2,3} should still give 2 and 1. The three values around one billion should give exactly 1. Three equal values should give 0. Values around 1e200 with a spread of 1e199 should give a finite, correct deviation instead of error 5. Single-element and empty inputs should still give error 5.

@@ -1,6 +1,7 @@
 /*
  * Computes a sample standard deviation: evaluate collects the numbers of the first argument into a
- * double array, and sampleStdev derives the result from their sum and their sum of squares. A
+ * double array, and sampleStdev derives the result from their mean and the scaled deviations from
+ * that mean. A
  * FunctionException from either step becomes an ErrorValue with its code, and any other throwable
  * is logged and becomes error 2.
  */
@@ -13,10 +14,10 @@
 import com.tf.spreadsheet.doc.func.ArgCollector;
 import com.tf.spreadsheet.doc.func.FunctionException;
 import com.tf.spreadsheet.doc.func.basic.math.SUM;
-import com.tf.spreadsheet.doc.func.standard.math.SUMSQ;
 
 /**
- * Sample standard deviation of the first argument only.
+ * Sample standard deviation of the first argument only. It is computed from deviations about the
+ * mean, so large values with a small spread keep their precision.
  */
 public class STDS extends AbstractFunction {
     private static final int[] argumentTypes = { 6 };
@@ -51,21 +52,45 @@
     }
     
     /**
-     * Computes sqrt((n*sum(x^2) - sum(x)^2) / (n(n-1))). For {2,4,6}: (168-144)/6 = 4, whose
-     * square root is 2.
+     * Computes the sample standard deviation from deviations about the mean. The deviations are
+     * divided by the largest of them before squaring, so large values neither cancel nor overflow.
+     * For {2,4,6}: the mean is 4, the deviations -2, 0, 2 scale to -1, 0, 1, their sum of squares
+     * 2 divided by n-1 gives 1, and 2 * sqrt(1) is 2.
      */
     private synchronized static double sampleStdev(final double[] values) throws FunctionException {
         double sumX = SUM.sum(values);
-        double sumXX = SUMSQ.sumOfSquares(values);
-        // This is n times the sum of squares minus the square of the sum. The array length is
-        // widened to double when it is multiplied by sumXX.
-        double std = values.length * sumXX - (sumX * sumX);
-        // With zero or one value the divisor is 0, so the result is NaN or infinite and becomes
-        // error 5 below.
-        std = std / ((double) values.length * (values.length - 1));
-        // Math.max turns a slightly negative value from rounding into zero. A NaN still passes
-        // through to the check below.
-        std = Math.sqrt(Math.max(0, std));
+        int n = values.length;
+        // With zero or one value there is no spread to estimate.
+        if (n < 2) {
+            throw new FunctionException((byte) 5);
+        }
+        double mean = sumX / n;
+        if (Double.isInfinite(mean)) {
+            // The plain sum overflowed; dividing each value first keeps the mean in range.
+            mean = 0;
+            for (int i = 0; i < n; i++) {
+                mean += values[i] / n;
+            }
+        }
+        // The largest absolute deviation. A NaN anywhere makes it NaN and ends as error 5 below.
+        double scale = 0;
+        for (int i = 0; i < n; i++) {
+            scale = Math.max(scale, Math.abs(values[i] - mean));
+        }
+        if (scale == 0) {
+            return 0;
+        }
+        double sumD = 0;
+        double sumDD = 0;
+        for (int i = 0; i < n; i++) {
+            double d = (values[i] - mean) / scale;
+            sumD += d;
+            sumDD += d * d;
+        }
+        // sumD would be 0 in exact arithmetic; subtracting its share corrects the rounding in the
+        // mean. Math.max turns a slightly negative value from rounding into zero.
+        double variance = (sumDD - sumD * sumD / n) / (n - 1);
+        double std = scale * Math.sqrt(Math.max(0, variance));
         if (Double.isInfinite(std) || Double.isNaN(std)) {
             throw new FunctionException((byte) 5);
         }
